Opening a patient from the patients list is fragile between the choice and the arrival of that patient's data. Tapping two rows in quick succession opens both. If the app is in the background or the screen is recreated when the data arrives, the choice is lost or the app can crash. We want only the most recent choice to open, once, while the list is in front. Data arriving in the background should open its patient on return. A recreated screen should resume an unfinished choice, even one whose load failed. Leaving the list drops the choice.

Choosing a patient is a two-step affair. A tap passes the row's Id to handlePatientChosen, which asks the view model for that patient's data. Only when the callback fires does the screen store HawkManager.chosenPatientId, hide the keyboard and navigate to the daily tasks. Between the two steps there is a wait of unknown length, and nothing in the fragment records that a choice is under way. The callback assumes that the world still looks as it did when the row was tapped.

The first way this goes wrong is two quick taps. Say the user taps the row with Id "p-1", sees nothing happen, and taps "p-2". Under the present lines both callbacks run in full. When "p-1" answers first, chosenPatientId becomes "p-1" and the screen navigates. When "p-2" answers, chosenPatientId becomes "p-2" and navigate is called again with the action that leads out of the patients list. By then the current destination is the daily tasks, where that action is probably not defined, and the navigation library throws IllegalArgumentException for an action it cannot resolve.

The second way is timing against the lifecycle. If the app is in the background once its state is saved, the fragment navigator ignores a navigate call, so the user comes back to the list and nothing has opened. If the screen has been recreated in the meantime, the callback still belongs to the old fragment, and findNavController on a detached fragment throws IllegalStateException. Either way the choice is gone, because the new instance knows nothing of it.

The same applies to a patient id left in HawkManager. It is set to null as soon as the first view handles it, so a recreated screen falls into the else branch and only requests the first page. That clearing is right, since otherwise the next visit would open the patient again, but it means the fragment itself has to remember what it is opening.

So the root cause is a missing piece of state, and I want to give the fragment exactly that: requestedPatientId, set at the choice and cleared when the screen navigates or is left, and requestedPatientLoaded, which says whether the data for it has arrived. The callback then no longer navigates unconditionally. It first checks that its own id is still the requested one, marks it as loaded, and opens the patient only if the fragment is resumed. If it is not, onResume does the opening later.

With the same two taps, the new lines behave differently. After the second tap requestedPatientId is "p-2". The answer for "p-1" compares unequal and does nothing, so chosenPatientId is not touched either. The answer for "p-2" matches and openRequestedPatient navigates once. If "p-2" answers first, the screen opens it and clears the field, and the late "p-1" then compares against null and is ignored.

An obvious alternative is to ignore further taps while a request is running. I do not like it, because the callback only tells me about success. If a load fails, the callback presumably never fires, and a simple busy flag would leave the list dead until the screen is rebuilt. Letting the latest choice win has no such trap: tapping the same row again after a failure just starts a new request. It also suits somebody who taps the wrong row and corrects it straight away.

Another alternative is to catch the exceptions around navigate. That would hide the crash but still lose the choice, and it would still write the wrong chosenPatientId when answers arrive out of order. Moving the whole thing into the view model as an observable event is cleaner in theory, but it changes a class this fragment shares a contract with, and the gap can be closed here without that.

For the background case I check isResumed and not merely whether a view exists. A stopped fragment still has its view, and that is exactly when navigating is useless. Take "p-3" chosen just before the user switches apps: today the answer sets chosenPatientId to "p-3" and the navigation is dropped. With the new state the answer only sets requestedPatientLoaded, and the next onResume stores the id, hides the keyboard and navigates. When onResume runs with nothing loaded, it does nothing beyond calling super.

For recreation, onSaveInstanceState writes the requested id and onCreate reads it back. I read it in onCreate because that runs once per instance, whereas the view can be created several times. In onViewCreated the else branch still requests the first page, as today, and then asks for the restored patient's data again. Keeping the list request matters: if the second attempt fails too, the user still has rows to pick from. Only the id is saved, not the loaded flag, since I cannot assume that the data outlives the process, so one extra request is the safe choice.

Leaving the list by another route has to end the choice, otherwise a late answer could pull the user away from wherever they went. Clearing both fields in onDestroyView does that. It does not harm recreation, because the state is saved before the view is destroyed, so the bundle already holds the id. It also silences the callback held by the old instance, whose comparison now runs against null, and this is what keeps it from reaching findNavController while detached.

One consequence deserves to be plain. A failed load goes to onError and does not clear the requested id, so if the screen is recreated after a failure, it tries that patient again. I accept this, because the user did ask for that patient and never got there, and any other choice replaces it. Clearing it on error would mean taking apart the handler passed to the view model, which also receives errors that have nothing to do with the chosen patient. A comment beside the handler records the behaviour.

What the view model does with two overlapping requests still has to be checked. If it writes each patient's data to one shared place, a late answer for the first tap could overwrite the second patient's data even though the screen ignores it. That risk exists today as well and belongs in that class. The daily tasks screen receives the patient id as an argument, so the navigation itself is unambiguous.

A test should pin down the order cases with a view model whose callbacks can be fired by hand. Choosing "p-1" and then "p-2" and answering in both orders should give one navigation, to "p-2". Answering while the activity is stopped should give no navigation until it resumes, then exactly one. Recreating the activity before the answer should lead to a second request for the same id and leave the old callback without effect. Finally, destroying the view after a choice and then answering should navigate nowhere and leave chosenPatientId alone.

@@ -3,6 +3,9 @@
  * that patient's data has loaded. onViewCreated either opens a patient id left in HawkManager or
  * requests the first page, then wires up the adapter, observers and listeners. The adapter is
  * filled from fetchedPatientsLive, or from patients when loading ends with nothing fetched.
+ *
+ * Only the patient chosen last is opened, and only while this screen is resumed. A choice that has
+ * not been opened yet survives recreation of the screen and is dropped when the list is left.
  */
 package be.norvebex.remecoachnew.ui.main.patients
 
@@ -28,6 +31,9 @@
 class PatientsFragment : BaseFragment() {
 
     companion object {
+        /** Saved state key for the patient that was still being opened. */
+        private const val STATE_REQUESTED_PATIENT_ID = "requestedPatientId"
+
         @JvmStatic
         fun newInstance(): PatientsFragment {
             return PatientsFragment().apply { arguments = Bundle() }
@@ -35,6 +41,18 @@
     }
 
     private lateinit var mDatabinding: FragmentPatientsBinding
+
+    /**
+     * Id of the patient being opened, from the moment it is chosen until the screen navigates to
+     * it or the list is left; null when no patient is being opened.
+     */
+    private var requestedPatientId: String? = null
+
+    /**
+     * True once the data of requestedPatientId has arrived but the patient is not opened yet.
+     */
+    private var requestedPatientLoaded = false
+
     /**
      * Created on first use; tapping a row passes that row's Id to handlePatientChosen.
      */
@@ -42,6 +60,11 @@
         PatientsAdapter {
             handlePatientChosen(it.Id)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedPatientId = savedInstanceState?.getString(STATE_REQUESTED_PATIENT_ID)
     }
 
     override fun onCreateView(
@@ -55,7 +78,9 @@
         val factory = SavedStateViewModelFactory(requireActivity().application, this)
         val viewModel: PatientsViewModel =
             ViewModelProvider(this, factory).get(PatientsViewModel::class.java)
-        // Errors raised in the view model's work are passed to onError.
+        // Errors raised in the view model's work are passed to onError. They leave
+        // requestedPatientId as it is, so that patient is asked for again if the screen is
+        // recreated.
         viewModel.setDefaultExceptionHandler(::onError)
         // Bound LiveData follows the view lifecycle rather than the fragment's, so updates stop
         // when the view is destroyed.
@@ -79,6 +104,9 @@
 
         } else {
             mDatabinding.viewModel?.getPatientsApi(null)
+            // Only set here when restored from saved state: the previous instance of this screen
+            // was still opening this patient, so its data is requested again.
+            requestedPatientId?.let { handlePatientChosen(it) }
         }
 
         setUpAdapter()
@@ -86,15 +114,46 @@
         setUpListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Data that arrived while the screen was not resumed opens its patient now.
+        if (requestedPatientLoaded) openRequestedPatient()
+    }
+
+    /**
+     * Requests the data of the given patient and opens the patient once it has arrived. Replaces
+     * any patient that was still being opened.
+     */
     private fun handlePatientChosen(id: String) {
-        // The id is stored and the screen navigates only when the data request invokes this
-        // callback.
+        requestedPatientId = id
+        requestedPatientLoaded = false
         mDatabinding.viewModel?.getDataForChosenPatient(patientId = id) {
-            HawkManager.chosenPatientId = id
-            hideKeyboard()
-            val dir = PatientsFragmentDirections.actionPatientsFragmentToDailyTasksFragment(patientId = id)
-            findNavController().navigate(dir)
-        }
+            // An answer for a patient that is no longer requested is ignored: another one was
+            // chosen since, this one is already open, or the list was left.
+            if (id == requestedPatientId) {
+                requestedPatientLoaded = true
+                // Navigation is ignored once the state is saved, so onResume takes over then.
+                if (isResumed) openRequestedPatient()
+            }
+        }
+    }
+
+    /**
+     * Stores the requested patient as the chosen one and navigates to its daily tasks. The request
+     * is cleared first, so it can open only once.
+     */
+    private fun openRequestedPatient() {
+        val id = requestedPatientId ?: return
+        clearRequestedPatient()
+        HawkManager.chosenPatientId = id
+        hideKeyboard()
+        val dir = PatientsFragmentDirections.actionPatientsFragmentToDailyTasksFragment(patientId = id)
+        findNavController().navigate(dir)
+    }
+
+    private fun clearRequestedPatient() {
+        requestedPatientId = null
+        requestedPatientLoaded = false
     }
 
     private fun setUpAdapter() {
@@ -145,4 +204,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PATIENT_ID, requestedPatientId)
+    }
+
+    override fun onDestroyView() {
+        // Late answers must not navigate once the list is gone. On recreation the id is already in
+        // the saved state by now.
+        clearRequestedPatient()
+        super.onDestroyView()
+    }
+
 }
